A page often learns its most useful facts only as it is left, such as how far the user scrolled or how a form ended. Today a leave event can carry only the properties the page already holds, so a caller has to write such values into the live page, where they outlast the event they describe. Callers should be able to hand over a set of values when leaving an activity, a fragment or a named page, and have them sent with that one leave event only. Depth and previous-page entries must stay as tracked, and existing calls must behave as before.

The leave side of this tracker takes very little from its caller. leaveActivityPage and leaveFragmentPage accept only the object being left, leaveFragmentByInstance adds a boolean, and recordPageLeave takes a page name and two flags. All of them end in recordPageLeaveInBackground, which builds the 2001 event. The args slot of that event is filled from finalPage.properties and nothing else, so whatever a screen knows only at the end has no route into it.

The workaround is to push the value into the live page's properties just before leaving. That is poor for a value describing a single leave. The live page keeps it afterwards, and with leaveNeedEnter the same page carries on, so a later leave would repeat a stale value. It may also travel on as previous-page data for the next screen, though that depends on code in the page manager that I would still check.

So the values should come in as a parameter of the leave itself and end their life with the event. I add a trailing map parameter, leaveArgs, to each leave entry point, and keep the present signatures as thin forwards passing null. The program already calls these methods from its public API class and from UTPageManager, for example recordPageLeave(pageName, false, true) and leaveFragmentByInstance(fragment, visible), and those calls must compile and give the same event. Since the new forms differ in parameter count, a null argument in an existing call cannot become ambiguous.

The alternative I consider is a setter that parks pending values until the next leave. It would spare the extra signatures, but it adds static state that must be cleared, and it goes wrong when two fragments leave close together or when a leave fails halfway. A parameter ties the values to one call by construction.

The merge belongs in recordPageLeaveInBackground, because every leave path passes through it and it is the one place that knows which page the event is about. The method works on a clone, as its opening comment says, so that later changes to the current page cannot alter the event. I can therefore replace the properties field of that clone without touching the live page object.

Replacing the field is safe; writing into the map behind it is not. A clone of a page is probably shallow, in which case its properties map is the very map the live page holds, and a put on it would leak the leave values straight back. So the merge builds a fresh HashMap from the page properties, overlays the leave values and assigns the result to the clone. This holds whether the clone turns out to be shallow or deep.

The timing of the merge matters as well. The event is built later, on an executor, and a caller may reuse or clear its map as soon as the leave returns. By merging on the calling thread, before the work is handed over, the event gets a snapshot of what the caller passed at that moment. It sits right after the check that gives a page without properties an empty map, so the copy never starts from null.

Take a page whose properties are dep "3" and sku "A1". Under the present lines its leave event carries exactly those two entries, and there is no argument through which scroll "80" could be added. With the new parameter, leaving with scroll "80" and sku "B2" sends dep "3", sku "B2" and scroll "80", while the live page still holds dep "3" and sku "A1". If that page is timed again and left a second time without leave values, the second event carries only the original pair.

That example also settles who wins on a clash. The value given at the leave is the more recent and more specific one, so it replaces the page's value for that event. The exceptions are dep and pre_page. The tracker adds depth and previous-page name to the properties itself, and a caller that happens to use one of those names would corrupt the navigation data. Leaving the page above with dep "9" therefore still sends dep "3". I drop such an entry quietly and say so in the comment, because failing a whole leave over one key would cost more than it protects.

Keys and values need a little care too. The properties become a JSONObject on the executor, outside the try block's reach at that point, and the platform's constructor rejects a null key. An entry with an empty or null key is therefore skipped in the merge. An entry with a null value is skipped as well, so it neither sends a JSON null nor blanks out a value the page already has. An empty string is a real value and goes through.

When leaveArgs is null or empty, the merge does not run at all. The properties map then reaches the event exactly as it does now, without a copy, which is the simplest way to be sure that existing callers get what they get today. The return value keeps its meaning too: true says that the event is scheduled, and any exception, including one raised while copying, is still logged and turned into false.

The fragment case has one subtlety. With enterNeedLeave true, leaveFragmentByInstance passes the fragment's string form as a tag so that the leave can resolve to the right page, and with false it goes by page name alone. I pass the values along both branches and attach them to whichever page the leave resolves to. Dropping them when the tag does not match would lose data silently, and the event still names the fragment's page in reserve2. The comment on the method states this, so nobody assumes a stricter match.

Two existing comments have to follow the change. The header describes the leave methods in detail and should mention that a leave can carry its own arguments. The comment over the event's slots says that args holds the page properties, which would be only part of the truth once a merge can happen. Everything else in the slot list keeps its meaning: duration, start time, previous-page properties and instanceName are not affected.

A test should pin the merged result for the example above, with the page's own map checked for being unchanged afterwards. It should cover a null and an empty map giving the plain properties, a null key and a null value being skipped, dep and pre_page being ignored, and a caller's map being cleared straight after the call without the event losing its entries. A last case should leave a fragment through both values of enterNeedLeave and find the same leave values in each event, because those two branches are the easiest place to forget the argument.

@@ -4,7 +4,8 @@
  * or argument extras into the origin page's properties, add depth and previous-page name, and let
  * each registered IPageSwitchListener supply properties. The leave methods clone the current page
  * (or the tagged previous page), update the previous-page name synchronously, and build and log a
- * timed 2001 event on the commit-click executor. commitPageEvent logs 2201 events carrying the
+ * timed 2001 event on the commit-click executor. A leave can also carry arguments of its own, which
+ * are merged into the args of that one event only. commitPageEvent logs 2201 events carrying the
  * properties of the page that findPage resolves, while the enter and leave user methods save user
  * info and commit 1007 or 1006 events.
  */
@@ -261,40 +262,76 @@
     }
 
     public static void leaveActivityPage(Activity activity) {
+        leaveActivityPage(activity, null);
+    }
+
+    /**
+     * Leaves the activity's page and sends leaveArgs with that one event. The live page's
+     * properties are not changed. leaveArgs may be null.
+     */
+    public static void leaveActivityPage(Activity activity, Map<String, String> leaveArgs) {
         if (activity == null) {
             return;
         }
         // Leaves by page name with enterNeedLeave true and leaveNeedEnter false. The boolean
         // result is discarded.
-        recordPageLeave(MapUtils.getPageName(activity), true, false);
+        recordPageLeave(MapUtils.getPageName(activity), true, false, leaveArgs);
     }
 
     public static void leaveFragmentPage(Fragment fragment) {
+        leaveFragmentPage(fragment, null);
+    }
+
+    /**
+     * Fragment counterpart of leaveActivityPage with leaveArgs.
+     */
+    public static void leaveFragmentPage(Fragment fragment, Map<String, String> leaveArgs) {
         if (fragment == null) {
             return;
         }
-        recordPageLeave(MapUtils.getPageName(fragment), true, false);
+        recordPageLeave(MapUtils.getPageName(fragment), true, false, leaveArgs);
     }
 
     public static void leaveFragmentByInstance(Fragment fragment, boolean enterNeedLeave) {
+        leaveFragmentByInstance(fragment, enterNeedLeave, null);
+    }
+
+    /**
+     * leaveArgs go with the event of whichever page the leave resolves to, which is the current
+     * page when the fragment instance is not matched.
+     */
+    public static void leaveFragmentByInstance(Fragment fragment, boolean enterNeedLeave, Map<String, String> leaveArgs) {
         if (fragment == null) {
             return;
         }
         if (enterNeedLeave) {
             // Passes fragment.toString() as the tag, so the leave can resolve to the previous page
             // when that page is this fragment instance.
-            recordPageLeaveInBackground(MapUtils.getPageName(fragment), true, false, fragment.toString());
+            recordPageLeaveInBackground(MapUtils.getPageName(fragment), true, false, fragment.toString(), leaveArgs);
         } else {
-            recordPageLeave(MapUtils.getPageName(fragment), true, false);
+            recordPageLeave(MapUtils.getPageName(fragment), true, false, leaveArgs);
         }
     }
 
     public static boolean recordPageLeave(String pageName, boolean enterNeedLeave, boolean leaveNeedEnter) {
+        return recordPageLeave(pageName, enterNeedLeave, leaveNeedEnter, null);
+    }
+
+    public static boolean recordPageLeave(String pageName, boolean enterNeedLeave, boolean leaveNeedEnter, Map<String, String> leaveArgs) {
         // The page name is passed as instanceName, which ends up as reserve2 of the timed event.
-        return recordPageLeaveInBackground(pageName, enterNeedLeave, leaveNeedEnter, null);
-    }
-
-    public static boolean recordPageLeaveInBackground(final String instanceName, boolean enterNeedLeave, boolean leaveNeedEnter, String fragTag) {
+        return recordPageLeaveInBackground(pageName, enterNeedLeave, leaveNeedEnter, null, leaveArgs);
+    }
+
+    public static boolean recordPageLeaveInBackground(String instanceName, boolean enterNeedLeave, boolean leaveNeedEnter, String fragTag) {
+        return recordPageLeaveInBackground(instanceName, enterNeedLeave, leaveNeedEnter, fragTag, null);
+    }
+
+    /**
+     * leaveArgs are merged over the page properties for this event only. They are read before the
+     * method returns, so the caller may reuse the map afterwards. With a null or empty map the
+     * event carries the page properties alone.
+     */
+    public static boolean recordPageLeaveInBackground(final String instanceName, boolean enterNeedLeave, boolean leaveNeedEnter, String fragTag, Map<String, String> leaveArgs) {
         try {
             // A clone is used so that later changes to the current page cannot alter the event
             // built asynchronously. Any exception, such as a missing current page, is logged and
@@ -313,6 +350,11 @@
             }
             if (page.properties == null) {
                 page.properties = new HashMap();
+            }
+            if (leaveArgs != null && !leaveArgs.isEmpty()) {
+                // Only the clone gets the merged map. The original map may be shared with the live
+                // page, so it is never written to.
+                page.properties = mergeLeaveArgs(page.properties, leaveArgs);
             }
             final long currentTimeMillis = System.currentTimeMillis();
             // Elapsed time is fixed here, before the work is handed to the executor.
@@ -348,7 +390,8 @@
                         prePageProps = "";
                     }
                     // Slots: arg1 is the previous page, arg2 the clicked view, arg3 the duration,
-                    // args the page properties, the timestamp the page start time, reserve1 the
+                    // args the page properties with any leave arguments merged in, the timestamp
+                    // the page start time, reserve1 the
                     // previous-page properties and reserve2 instanceName.
                     String event = UtEventFactory.buildTimedEvent(finalPage.name, prePageName, UTPageManager.getInstance().getClickView(), durationText, finalPage.properties == null ? null : new JSONObject(finalPage.properties), finalPage.startTime, prePageProps, instanceName);
                     LogDispatcher.getInstance().logEventWithPriority(2001, event, 0);
@@ -361,4 +404,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns a new map with the page properties overlaid by leaveArgs. On a clash the leave
+     * argument wins, except for "dep" and "pre_page", which belong to the tracker. Entries with an
+     * empty key or a null value are skipped.
+     */
+    private static HashMap mergeLeaveArgs(Map properties, Map<String, String> leaveArgs) {
+        HashMap merged = new HashMap(properties);
+        for (Map.Entry<String, String> entry : leaveArgs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if ("dep".equals(key) || "pre_page".equals(key)) {
+                continue;
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
 }
